Queuing a WbsSpread row with isCreate true on a statement prepared for updates can silently damage data. If an earlier update row went through the same statement, its key is still bound, so the new row's values are written over that earlier row and nothing is reported. A flag that does not match the statement should always fail with a PhoenixException, and never borrow another row's key. When the key cannot be bound, or an insert row cannot be queued, the message should also say which statement the flag needs. Correctly paired calls must keep working, and failures on other values should read as today.

addBusinessObjectToBatch binds one PxWbsSpread into a PreparedStatement and queues it. Indexes 1 to 81 are bound for every row, and index 82, the WbsSpread_id key, is bound only when isCreate is false. The method takes the caller's word for which of the two statements it has been given. Nothing in it compares the flag with the statement.

The comment above the key binding says that a wrong isCreate either binds a nonexistent index or leaves the WHERE key unbound. The first half holds. The second half holds only for the first row on a fresh statement. JDBC keeps parameter values in force after addBatch until they are set again or cleared, and this method never clears them. From the second row on, index 82 is not unbound at all: it still holds whatever the last update row put there.

Take one update statement and two objects, with keys 501 and 502. The first is added with isCreate false, so 82 holds 501 and the row is queued. The second is added with isCreate true by mistake. Indexes 1 to 81 are overwritten with the second object's values, the key binding is skipped, and addBatch finds all 82 positions filled. The queued entry is the second object's data with WHERE WbsSpread_id = 501. On execution, row 501 ends up with the wrong costs, units and dates, row 502 is untouched, and no exception appears.

That is the worst of the possible outcomes, because it looks like success. The same mistake on the first row already fails today, since position 82 has never been set. Whether a wrong flag is caught therefore depends on what the statement carried before, which is no basis for a caller to rely on.

The cure for the stale key is to call clearParameters at the start of each row, inside the existing try. It drops the current parameter values and leaves entries already queued with addBatch alone; emptying the queue is the job of clearBatch. In the example above, 501 is gone before the second object is bound, position 82 stays empty, and addBatch has an incomplete row to refuse. Row 501 keeps only the update that was meant for it.

I considered asking the statement itself, through getParameterMetaData and its parameter count, and comparing that with the flag. It would give a direct answer before anything is bound. But it would have to run for every row, and some drivers probably go to the server to build that metadata, which is a poor trade in a method that exists to fill batches. Clearing parameters is a basic part of the PreparedStatement interface and is probably local work in the driver.

Remembering in the provider which statement was last used is no better. The factories register one PxWbsSpreadSqlProvider under the key "PxWbsSpread", so one instance may well serve several writers. State kept between calls would tie them together and go against the class comment, which promises that an instance can be reused for any number of objects. The only new state I want is a local variable and two constant strings.

Once the mismatch fails reliably, the message matters. Today the PhoenixException simply repeats e.getMessage(), which for this mistake is the driver's remark about a parameter position. That says nothing about isCreate, and somebody reading it would start by hunting for a bad column. There are exactly two points where a wrong pairing comes to light: binding index 82 when the flag is false, and addBatch when the flag is true. Those two points can name the statement that the flag needs.

I do this with a local pairingHint that is null while indexes 1 to 81 are bound. For an update it is set just before the key is bound and reset to null straight after, because a statement that accepts index 82 cannot be the insert, which has 81 markers. For a create it is set just before addBatch. The catch block puts the hint, if there is one, in front of the original message, so one handler still covers every failure.

The alternative is a small method for each of the two points, each throwing its own PhoenixException. The surrounding catch takes every Exception, so it would wrap that one again and push the driver's exception a level deeper. Avoiding that needs a separate catch for PhoenixException, which could change how anything of that type coming out of setValue is nested today. With the hint in a local variable, the cause is still the exception that was actually caught.

A failure at one of those points need not be a wrong pairing; addBatch could fail on a proper insert for some other reason. The wording therefore states what the flag needs and does not claim that the caller got it wrong, and the driver's text follows it in full. There is one small trap in the composition: prefixing an empty string to a null message would yield the word "null". When no hint is set, the helper returns e.getMessage() untouched, so those failures carry the same text as before, null included.

For properly paired calls nothing about the queued row changes. Every index that belongs to the statement is set after the clearing: 1 to 81 for an insert, 1 to 82 for an update. One assumption still has to be checked: setValue, which is inherited, must bind an explicit SQL NULL when a getter returns null and not skip the call. If it skipped, a null cost in a later row would silently repeat the previous row's cost today, and after this change the row would be refused. It probably does bind NULL, since otherwise a first row with any null value could not be queued.

The opposite mistake, isCreate false on the insert statement, already fails at index 82, and it keeps failing there. What the caller gains is the text: it begins by saying that isCreate=false needs the statement from getUpdateStatement, followed by the driver's message. The cast of bo stays before the try, so an object of another type still surfaces as a ClassCastException. Several comments need mending as well, chiefly the one that claims the key is left unbound, the class comment that counts only two constant strings, and the one describing the exception's message.

A test should queue two objects on one update statement, the second with isCreate true, and expect a PhoenixException whose message names getInsertStatement and whose cause is the driver's exception. It should then execute the batch and check that row 501 holds the first object's values. A second test should pass isCreate false with the insert statement and expect getUpdateStatement in the message. A third should queue several properly paired rows, some with null values, and confirm that each lands under its own key. A failure while binding an ordinary value should show the original message with nothing in front.

@@ -4,7 +4,9 @@
  * caller prepares a statement from getUpdateStatement or getInsertStatement and must pass the
  * matching isCreate flag to addBusinessObjectToBatch, because the two statements differ only in
  * how the key is supplied. Values 1 to 81 fill the same column positions in both; the update takes
- * the key as placeholder 82, while the insert draws it from a database sequence.
+ * the key as placeholder 82, while the insert draws it from a database sequence. Every row is bound
+ * on a cleared statement, so that a flag which does not match the statement fails and never
+ * completes a row with the key of the one queued before it.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,8 +18,8 @@
 import java.sql.PreparedStatement;
 
 /**
- * Holds no fields of its own beyond the two constant SQL strings, so a single instance can be
- * reused for any number of objects.
+ * Holds no fields of its own beyond constant strings, the two SQL statements and the two hints
+ * used in failure messages, so a single instance can be reused for any number of objects.
  */
 class PxWbsSpreadSqlProvider extends PxBusinessObjectBase implements
         PxBusinessObjectSqlProvider
@@ -71,23 +73,42 @@
             "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,WBSSPREAD_SEQ.nextval)";
 
     /**
-     * Pair with isCreate false when adding objects to the batch.
+     * Leads the failure message when a row cannot be queued under isCreate true. Index 82 is then
+     * never bound, so a statement from getUpdateStatement is found incomplete at that point.
+     */
+    private final static String CREATE_PAIRING_HINT = 
+            "WbsSpread row not queued; isCreate=true needs the statement from getInsertStatement: ";
+
+    /**
+     * Leads the failure message when the key cannot be bound under isCreate false. A statement
+     * from getInsertStatement has no index 82, so it is refused at that point.
+     */
+    private final static String UPDATE_PAIRING_HINT = 
+            "WbsSpread key not bound; isCreate=false needs the statement from getUpdateStatement: ";
+
+    /**
+     * Pair with isCreate false when adding objects to the batch. With isCreate true the key at
+     * index 82 stays empty and the row is refused.
      */
     public String getUpdateStatement() {
         return UPDATE_STATEMENT_ORA;
     }
 
     /**
-     * Pair with isCreate true, so index 82 is left unbound to match the 81 markers.
+     * Pair with isCreate true, so index 82 is left unbound to match the 81 markers. With isCreate
+     * false the key has no marker to go to and the row is refused.
      */
     public String getInsertStatement() {
         return INSERT_STATEMENT_ORA;
     }
 
     /**
-     * Binds the 81 shared values by getter, then the key only for updates, and queues the row. A
-     * prepared statement carries one SQL string, so objects to insert and objects to update must
-     * go to separately prepared statements.
+     * Clears what the previous row left bound, binds the 81 shared values by getter, then the key
+     * only for updates, and queues the row. A prepared statement carries one SQL string, so
+     * objects to insert and objects to update must go to separately prepared statements.
+     *
+     * If isCreate does not match the statement, the row is not queued and the PhoenixException
+     * names the statement that the flag needs. Rows queued earlier stay in the batch.
      */
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt,
             boolean isCreate) throws PhoenixException
@@ -95,7 +116,14 @@
         // The cast sits before the try block, so an object of another type surfaces as a
         // ClassCastException rather than a PhoenixException.
         PxWbsSpread obj = (PxWbsSpread)bo;
+        // Set only around the steps at which a wrong isCreate comes to light; null elsewhere, so
+        // that a failure on any other value keeps its own message.
+        String pairingHint = null;
         try {
+            // Bound values outlive addBatch. Without this, an update statement used with isCreate
+            // true would still hold the previous row's key at index 82 and overwrite that row.
+            // Entries already queued in the batch are not affected.
+            pstmt.clearParameters();
             // Each index is the column's position in both SQL strings; adding or reordering a
             // column means renumbering every later call and editing both strings together.
             setValue(pstmt,1,obj.getAtCompletionTotalCost());
@@ -189,18 +217,35 @@
             setValue(pstmt,81,obj.getBaseline1PlannedExpenseCost());
             // For an insert the key comes from WBSSPREAD_SEQ.nextval, so there is no index 82 to
             // bind; for an update getPxWbsSpreadId selects the row. Passing the wrong isCreate for
-            // the prepared statement therefore binds a nonexistent index or leaves the WHERE key
-            // unbound.
-            if (!isCreate) {
+            // the prepared statement therefore either binds a nonexistent index here, or leaves
+            // the cleared WHERE key empty, which addBatch below refuses.
+            if (isCreate) {
+                pairingHint = CREATE_PAIRING_HINT;
+            } else {
+                pairingHint = UPDATE_PAIRING_HINT;
                 setValue(pstmt,82,obj.getPxWbsSpreadId());
+                // A statement that accepts index 82 is not the insert, so the pairing is right.
+                pairingHint = null;
             }
             // Queues the bound values as one batch entry; the caller decides when executeBatch
             // writes them.
             pstmt.addBatch();
         } catch (Exception e) {
             // Any exception from binding or queuing, including a SQLException, is rewrapped as
-            // PhoenixException carrying the original as its cause and message.
-            throw new PhoenixException(e.getMessage(),e);
+            // PhoenixException carrying the original as its cause. Its message is the original
+            // one, led by the pairing hint if one is set.
+            throw new PhoenixException(describeFailure(pairingHint,e),e);
         }
     }
+
+    /**
+     * Returns the exception's own message, unchanged and possibly null, when there is no hint;
+     * otherwise the hint followed by that message.
+     */
+    private String describeFailure(String pairingHint, Exception e) {
+        if (pairingHint == null) {
+            return e.getMessage();
+        }
+        return pairingHint + e.getMessage();
+    }
 }
